The update dialog picks its message by the app's language alone. If the config has no text for that language, the user gets an empty message under a title announcing a new version. A language the config does not cover leaves the layout's stock text, even when an English message exists.

We want the user to read something about the release whenever a usable message exists: the other Chinese variant first for Chinese users, then English, and English for uncovered languages. A whitespace-only message counts as missing. If nothing usable remains, the layout's default text should stay.

The constructor ends in a switch over the language string resource, with one case each for "en", "zh-rTW", "zh-rCN" and "es". Each case hands a single getter's result straight to msgText.setText, with no look at whether that result holds anything. There is no default case, so any other language leaves whatever text the layout set, as the comment above the switch says.

That makes two gaps with one cause: the choice looks at the language and never at which messages the config actually carries. The first gap is a covered language whose message is null or empty. setText then replaces the layout's text with nothing, so the user ends up worse off than someone with an unknown language. The second gap is an uncovered language, where an English message about this very release may be sitting in the config and is never used.

Take a config with an empty Spanish message and the English message "Faster sync". With the language "es", the present switch calls setText with the empty string and the message area goes blank. Under the new selection the Spanish text is passed over and "Faster sync" appears. With the language "fr" and the same config, the switch matches nothing today and the layout's text stays; afterwards the default branch picks the English message, so "Faster sync" appears there too.

I want the order of preference to be explicit per language, because it is not the same for all of them. A Traditional Chinese reader is generally better served by the Simplified text than by English, and the reverse holds as well, so those two cases try each other before English. Spanish has no such neighbour among the four messages and goes directly to English. English itself, and everything uncovered, has only the English message to try. I stop there: showing Spanish to an English reader because it happens to be the only text left seems more confusing than the layout's generic wording.

The smallest alternative would be to add a default case and an emptiness check inside each existing case. That repeats the same condition four times and, for the Chinese variants, nests it, which buries the order I care about. A map from language code to message would remove the switch, but the order would still need a second structure beside it. Keeping a switch in which each case lists its candidates in order, with one small helper that returns the first usable one, puts the whole policy in a few lines that read from left to right. I move it into its own method so the constructor stays a sequence of setup steps; the config field is already assigned there, so the method can read it without an extra parameter.

The helper treats null, empty and whitespace-only strings alike as having no text. A message of a few spaces looks just as blank in the dialog as an empty one, so accepting it would leave the problem half solved. TextUtils.getTrimmedLength answers that without building a trimmed copy, but it needs a non-null argument, so the null comparison comes first. The message that wins is shown exactly as the config holds it, with any surrounding whitespace intact. When the English branch passes a single null getter result, its static type is a string and not an array, so it arrives as an array holding one null and the loop handles it normally.

If no candidate has text, the helper returns null and setText is not called, which keeps the layout's default. This is a visible difference for a covered language too: a config with no usable messages at all gives a blank area today and the layout's wording afterwards. I think that is the right last resort, since that text is probably written to stand on its own, though the layout is worth checking for a leftover placeholder.

Nothing changes for the rest of the program. The constructor keeps its parameters and the click handler keeps its name and behaviour, so the generated view binding, which calls onClick on the dialog, is unaffected. The message getters are probably plain strings, as their direct use in setText suggests, and the new code relies on that. The file's opening comment promises a message in the app's language, so it has to mention the fallback as well.

Tests should pin the order more than the mechanics. With all four messages filled, each covered language must still show its own text. With the Traditional message empty, "zh-rTW" must show the Simplified one, and English only once both Chinese texts are blank. An uncovered language must show English, a message of spaces must be skipped, and a config with nothing usable must leave the layout's text in place.

@@ -1,14 +1,16 @@
 /*
  * Tells the user a newer version exists, using a ConfigBeen for the version name and a message in
- * the app's language. The constructor sizes the window, binds the views, then fills the title and
- * message. One button closes the dialog, and the other opens the store page through
- * CommentDialog.goToPlayStore and closes.
+ * the app's language, or in a fallback language when the config has no text for that one. The
+ * constructor sizes the window, binds the views, then fills the title and message. One button
+ * closes the dialog, and the other opens the store page through CommentDialog.goToPlayStore and
+ * closes.
  */
 package com.milevio.norberen.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -48,22 +50,7 @@
         // Needs the bind above first. Example: version name 2.1 gives "V2.1" followed by the
         // update_tip string.
         titleText.setText("V" + config.getVersionName() + activity.getString(R.string.update_tip));
-        // Picks the message matching the language resource; an unmatched language leaves the
-        // layout's default text.
-        switch (activity.getString(R.string.language)) {
-            case "en":
-                msgText.setText(config.getMsgEn());
-                break;
-            case "zh-rTW":
-                msgText.setText(config.getMsgTw());
-                break;
-            case "zh-rCN":
-                msgText.setText(config.getMsgCn());
-                break;
-            case "es":
-                msgText.setText(config.getMsgEs());
-                break;
-        }
+        showMessage(activity.getString(R.string.language));
     }
 
     @OnClick({R.id.refuse_btn, R.id.update_btn})
@@ -79,4 +66,38 @@
                 break;
         }
     }
+
+    // Each language lists its messages in order of preference. When none of them has text, the
+    // layout's default text stays.
+    private void showMessage(String language) {
+        String msg;
+        switch (language) {
+            case "zh-rTW":
+                msg = firstWithText(config.getMsgTw(), config.getMsgCn(), config.getMsgEn());
+                break;
+            case "zh-rCN":
+                msg = firstWithText(config.getMsgCn(), config.getMsgTw(), config.getMsgEn());
+                break;
+            case "es":
+                msg = firstWithText(config.getMsgEs(), config.getMsgEn());
+                break;
+            default:
+                // "en", and every language the config has no message for.
+                msg = firstWithText(config.getMsgEn());
+                break;
+        }
+        if (msg != null) {
+            msgText.setText(msg);
+        }
+    }
+
+    // Returns the first message that is more than whitespace, or null if there is none.
+    private static String firstWithText(String... messages) {
+        for (String message : messages) {
+            if (message != null && TextUtils.getTrimmedLength(message) > 0) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
